The weapon help tip disappears abruptly. It pops in at full opacity and, two seconds later, vanishes in a single frame while the stage switches straight back to Playing. The jump is jarring next to the rest of the game, and players get no visual cue that play is about to resume.

The tip should fade in when it appears. When its time is up, it should fade out, and only after the fade finishes should it be removed and the game resumed.

Timing should not change otherwise. Taps during the first two seconds are still swallowed. A tap or tick that arrives while the tip is already leaving must not trigger a second removal.

Right now the dialog has two ways to leave, and both do exactly the same two things inline. The `act` override adds `delta` to `elapsed`. Once `elapsed >= 2`, it calls `removeDialog()` and assigns `AbstractStage.State.Playing` to `stage._state`. The touch listener registered in `initDialog` repeats that block behind the same `elapsed >= 2` check. Neither path has any transition. The group is drawn at whatever alpha it was built with until the frame in which it is detached. There is also nothing that records that a dismissal has already started. The two copies are independent, and the comment on `elapsed` still describes them as comparing against a bare 2.

The fade is simple to express with scene2d actions, which this class already has access to as an `Actor` subclass. The dialog is a group that `addActor`s its arrow, bubble and label. Group drawing multiplies the children's alpha by the group colour's alpha, so animating the dialog's own colour fades everything in it together. I only need `Actions.fadeIn`, `Actions.fadeOut`, `Actions.sequence` and `Actions.run`, which means one new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. BaseDlg probably does not override drawing in a way that ignores its own colour, but that still has to be checked by eye on a device.

The main design point is that removal and the state change must move to the end of the fade. If I only prepended a fade while keeping `removeDialog()` in `act`, the dialog would be gone before the fade could play. So the two copies of the dismissal block collapse into one private `dismiss()` method. It sets a `dismissing` flag and queues a sequence: fade out over `FADE_TIME`, then a `Runnable` that calls `removeDialog()` and sets `stage._state` to Playing. These are exactly the two calls the old paths made, in the same order. The state is still set directly rather than through `continueGame()`, because that is what both old paths did. `onCancel` keeps calling `continueGame()` as before.

The flag matters because, from the moment the fade starts, the dialog is still attached and still acting for a few frames. Without a guard, `act` would see `elapsed >= SHOW_TIME` on every one of those frames and queue another fade each time. A tap during the fade would queue yet another. With the flag, `act` returns right after `super.act(delta)` once dismissing is set. `dismiss()` itself also returns early on a second call, so the touch path is covered by the same guard. `super.act(delta)` must still run first, because that is what advances the queued actions. Returning before it would freeze the fade and leave the tip on screen forever.

I also turn the literal 2 into a `SHOW_TIME` constant, because it now appears in both the tick and the tap check. That keeps the two checks from drifting apart. `FADE_TIME` is a second constant used by both fades. I pick a quarter of a second, which is short enough that the extra pause before play resumes is hardly noticeable. Both constants are private, so nothing outside the class can come to depend on them. The comment on `elapsed` and the class header comment describe the timing and the direct jump to Playing, so both are rewritten to describe the fade and the once-only dismissal.

For the fade-in, `initDialog` sets the dialog colour's alpha to 0 right after `super.initDialog()` and adds `Actions.fadeIn(FADE_TIME)`. `initDialog` reads `anchor`, which the constructor assigns only after the superclass constructor returns. So `initDialog` is probably called later, when the dialog is set up on the stage, rather than from the BaseDlg constructor. By that point the actor can take actions. The fade-in finishes long before the two-second mark, so it never overlaps the fade-out. That is why I do not clear existing actions in `dismiss()`: clearing could also cancel something BaseDlg itself queued.

Here is an example with a steady `delta` of 0.5. Under the present lines, `elapsed` goes 0.5, 1.0, 1.5, 2.0. On the fourth tick the condition holds, and in that same call the dialog is removed and the stage is set to Playing. Under the new lines, the fourth tick reaches 2.0, sets `dismissing` and queues the sequence. The fifth tick's `super.act` runs the 0.25-second fade-out to completion in one step, leaving alpha at 0. On the sixth tick the sequence reaches the `Runnable`, which removes the dialog and sets Playing. `elapsed` stays at 2.0 through ticks five and six, because `act` returns early. At real frame rates the extra delay is the fade length plus a frame.

Taps behave as follows. A tap when `elapsed` is 1.5 is consumed and ignored under both old and new code, because the listener still returns true and the check is still against the same threshold. A tap during the fade-out passes the `elapsed >= SHOW_TIME` check, but `dismiss()` sees the flag and does nothing. So the tip leaves exactly once, and `removeDialog()` is called exactly once. In the present code the tap branch could only fire if `act` had somehow not detached the dialog. Now it is a true second entry point into the same guarded path.

The caller in GameStage constructs the dialog with the stage, message and target and adds it. None of that changes: the constructor and every field it sets stay as they are. The only difference a caller can observe is timing. The stage returns to Playing about one fade length later than before, and the tip is semi-transparent during its first and last quarter second. The stage state stays whatever it was during the fade-out. That is fine, because the tip was modal up to that point anyway.

A test driving `act` with fixed deltas should cover several points. It should check that the dialog is still attached and the state unchanged at `elapsed` 2.0. It should check that the alpha has reached 0 and that the dialog is detached with the state at Playing two ticks later. It should check that an extra tap during the fade does not call `removeDialog()` twice. Finally, the alpha right after `initDialog` should be 0 and reach 1 after `FADE_TIME` of acting.

@@ -1,8 +1,9 @@
 /*
- * Shows a short tip bubble next to an anchor point and dismisses it after two seconds. act adds up
- * elapsed time and, once it reaches 2, removes the dialog and sets the stage state straight to
- * Playing. The touch listener does the same, but only after that time, so earlier taps are taken
- * and ignored.
+ * Shows a short tip bubble next to an anchor point. The bubble fades in, stays for at least two
+ * seconds and then fades out; only when the fade-out has finished is the dialog removed and the
+ * stage state set straight to Playing. act adds up elapsed time and starts the fade-out once it
+ * reaches two seconds. The touch listener does the same, but only after that time, so earlier
+ * taps are taken and ignored. Once the fade-out has begun, further ticks and taps do nothing.
  */
 package com.galravo.dialog;
 
@@ -16,14 +17,22 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class HelpWeaponDlg extends BaseDlg {
 	private ExtLabel lbScore;
 	private int mode;
+	/** Seconds the tip stays before it may be dismissed. */
+	private static final float SHOW_TIME = 2f;
+	/** Seconds the fade-in and the fade-out each take. */
+	private static final float FADE_TIME = 0.25f;
 	/**
-	 * Seconds since the dialog started acting; both ways of dismissing it compare this to 2.
+	 * Seconds since the dialog started acting; both ways of dismissing it compare this to
+	 * SHOW_TIME. It stops growing once the fade-out has started.
 	 */
 	float elapsed = 0;
+	/** Set once the fade-out has started, so the dialog is dismissed only once. */
+	private boolean dismissing = false;
 	String text;
 	Vector2 anchor;
 
@@ -38,11 +47,29 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (dismissing)
+			return;
 		elapsed += delta;
-		if (elapsed >= 2) {
-			this.removeDialog();
-			stage._state = AbstractStage.State.Playing;
+		if (elapsed >= SHOW_TIME) {
+			dismiss();
 		}
+	}
+
+	/**
+	 * Fades the tip out, then removes the dialog and sets the stage state straight to Playing.
+	 * Calls after the first one are ignored.
+	 */
+	private void dismiss() {
+		if (dismissing)
+			return;
+		dismissing = true;
+		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				removeDialog();
+				stage._state = AbstractStage.State.Playing;
+			}
+		})));
 	}
 
 	@Override
@@ -54,6 +81,10 @@
 	@Override
 	protected void initDialog() {
 		super.initDialog();
+
+		// Start fully transparent and fade in; dismiss() fades back out before removing the dialog.
+		getColor().a = 0;
+		addAction(Actions.fadeIn(FADE_TIME));
 		
 		Actor arrow = new SimpleImage(Assets.atPlay.findRegion("box_help_arrow"));
 		// The arrow sits left of the anchor by its own width and two arrow heights above it; the
@@ -78,9 +109,8 @@
 		this.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (elapsed >= 2) {
-					removeDialog();
-					stage._state = AbstractStage.State.Playing;
+				if (elapsed >= SHOW_TIME) {
+					dismiss();
 				}
 				return true;
 			}
